Most of the click tests look at the outcome only after the tap, so they can pass when the tap does nothing. A screen that closes itself while opening counts as a working back button, an old tracked event counts as the "not now" event, and a pager that settles on a lower page counts as a step back. Each test should fail unless the tap itself brings about the finish, page change, activity start, pause or event. The gallery test should also cover stepping from the middle page. Every outcome checked today must still be checked.

These tests exist to show where a tap leads, but what they assert is a state, not a change of state. The back button test clicks toolbar_back and then asserts isFinishing. If a screen already calls finish while it is being set up, isFinishing is true before the click, and the assertion holds with a dead button. The same shape repeats across the class: the activity start, the paused flag and the tracked event are each read once, after the tap, with nothing said about what was there a moment earlier.

Take the first link, about_us, and suppose its screen finishes itself on opening. Under the present lines the click is made, isFinishing is true, and the test passes. With a check before the click, the same screen fails with the message "about_us: finishing before the tap". A healthy screen gives false and then true, and passes as it does now. The KYC screen has the same weakness, so it goes through the same check under the name "kyc".

The gallery test has a subtler version of this. It sets currentItem to 2, clicks the first sibling and expects 1. A pager clamps a requested page to its last one, so if the gallery ever builds only two pages, setting 2 leaves it on 1. The click can then do nothing at all and the expected 1 is still there. The second half, from 0 to 0, cannot catch that either, because a dead arrow also leaves the pager at 0.

Reading the page back before the click closes that hole. In the two-page case the new loop sets 2, reads 1 and fails before it reaches the arrow. With three pages and a working arrow the values are 2 to 1, then 1 to 0, then 0 to 0. The middle step is new, and it matters because an arrow that always jumps to page 1 satisfies the first step and might only be guarded at page 0; going from 1 to 0 shows that it really moves back by one. The two steps checked today both remain.

For activity starts, Robolectric keeps a queue and nextStartedActivity takes the oldest entry. If opening the consumer_location sheet started the sign-in activity by itself, the test would read that start and credit the tap with it. I want the queue to be empty just before the tap. I use peekNextStartedActivity for this and not a second call to nextStartedActivity: peeking takes nothing out, so the read after the tap works exactly as before, and a failed check says plainly that something started too early.

I considered draining the queue before each tap instead of asserting that it is empty. That would also attribute the start correctly, but it would hide an unexpected launch during opening, which is a fault a routing test should report. The present lines already depend on the first entry being the right one, so any unrelated entry left over from opening would already break them. Asserting emptiness therefore adds no new demand on a correct screen.

Three tests read a start, in four situations: the location sheet with and without a token, the type6 story and the drawer header. I put the sequence of check, tap and read into one private extension, startedBy, and the finishing sequence into another, assertFinishedBy. Both extend Activity, since neither needs fragments. Copying the extra assertion into every test would also work, but the order is the whole point here, and a helper keeps someone from placing the check after the click by mistake.

Both helpers take the tap as a lambda and not as a view. The location sheet needs idle after its click, while the story link and the drawer header are read straight after performClick. If the helper always ran the looper, those two tests would begin to accept a start that is only posted, which is looser than today. With a lambda, each test decides what belongs to its tap, and the looper runs only where it runs now.

startedBy returns a non-null Intent. Today a tap that starts nothing ends in a null dereference at component or data, which fails the test but says little. An explicit AssertionError with "the tap started no activity" is the same verdict in readable form. The assertions on the class name, the source extra and the link data stay as they are and simply work on the returned intent.

The notification test looks at the last tracked event. That list is probably static, so an event from an earlier test can still be in it. Suppose it holds one event with "granted":false and the tap tracks nothing: last() finds the old event and the test passes. If I take the count before the tap and drop that many afterwards, the same case leaves an empty list and fails with "the tap tracked no event". If the tap adds one, exactly that event is inspected.

I prefer counting to clearing the list, because clearing would rely on the tracker offering some way to reset it, and counting needs only reading. It does assume that the list grows and is not trimmed between the two reads, which is probably right for a single tap. The count is taken after the prompt has opened, so an event tracked synchronously on showing the prompt is not mistaken for the answer to it.

For the type1 story a plain assertFalse on isUserPaused before the tap is enough; a helper for one flag in one place would be overhead. The sheets that must disappear need no extra check, since fragmentView calls single() and already fails if the host holds no fragment before the tap. That is why the final isEmpty assertions keep their present form.

One limit remains. Work that a screen posts while opening and that has not yet run can still be executed by the idle inside a tap, and would then be credited to it. Running the looper before every check would narrow this, but it changes the state in which the views are clicked, and I do not want to alter the setup along with the assertions. The ViewGroup import is a small consequence: the gallery and KYC lines are being rewritten anyway, and the KYC lookup reads better when findViewById returns the ViewGroup directly and the inline cast goes away.

@@ -7,8 +7,11 @@
  */
 package com.application.zomato.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.application.zomato.idle
@@ -23,6 +26,8 @@
 import com.zomato.restaurantkit.newRestaurant.view.ZMenuGallery
 import com.zomato.ui.android.utils.CommonLib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,34 +44,57 @@
      */
     private fun FragmentActivity.fragmentView() = supportFragmentManager.fragments.single().requireView()
 
+    /**
+     * Runs the tap and checks that it is what finishes this screen. A screen that closes itself
+     * while it opens would otherwise look the same as one whose button works.
+     */
+    private fun Activity.assertFinishedBy(name: String, tap: () -> Unit) {
+        assertFalse("$name: finishing before the tap", isFinishing)
+        tap()
+        assertTrue(name, isFinishing)
+    }
+
+    /**
+     * Runs the tap and returns the activity start it caused. Robolectric keeps starts in a queue,
+     * so one left over from opening the screen would be read in place of the tap's own. The check
+     * before the tap only peeks, so it takes nothing out of that queue.
+     */
+    private fun Activity.startedBy(tap: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the tap", shadow.peekNextStartedActivity())
+        tap()
+        return shadow.nextStartedActivity ?: throw AssertionError("the tap started no activity")
+    }
+
     @Test
     fun backButtonsLeaveTheirScreens() {
         // Every one of these links must open a screen with a toolbar_back view. The link text is
         // the assertion message, so a failure names the screen that stayed open.
         listOf("about_us", "qr_scanner", "bookmarks", "dine/timeline", "quick_delivery/feed").forEach {
             val screen = openLink<FragmentActivity>("zomato://$it")
-            screen.findViewById<View>(R.id.toolbar_back).performClick()
-            assertTrue(it, screen.isFinishing)
+            screen.assertFinishedBy(it) { screen.findViewById<View>(R.id.toolbar_back).performClick() }
         }
         val kyc = Robolectric.buildActivity(MinKYCWebView::class.java).setup().get()
         // This screen is built directly rather than from a link. The first child of its content
         // view is the view whose click must finish it.
-        kyc.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
-        assertTrue(kyc.isFinishing)
+        val content = kyc.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        kyc.assertFinishedBy("kyc") { content.getChildAt(0).performClick() }
     }
 
     @Test
     fun menuGalleryStepsBackAPage() {
         val gallery = openLink<ZMenuGallery>("zomato://menu_gallery?images=a,b,c")
-        // From page 2, one click on the pager's first sibling goes to page 1. At page 0 the same
-        // click leaves it at 0, so stepping back stops at the first page.
-        gallery.viewPager.currentItem = 2
-        val previous = (gallery.viewPager.parent as android.view.ViewGroup).getChildAt(0)
-        previous.performClick()
-        assertEquals(1, gallery.viewPager.currentItem)
-        gallery.viewPager.currentItem = 0
-        previous.performClick()
-        assertEquals(0, gallery.viewPager.currentItem)
+        val previous = (gallery.viewPager.parent as ViewGroup).getChildAt(0)
+        // One click on the pager's first sibling goes back one page. At page 0 the same click
+        // leaves it at 0, so stepping back stops at the first page. The page is read back before
+        // each click, because a pager with too few pages settles on a lower one by itself, and
+        // that would pass for a step back.
+        for ((from, to) in listOf(2 to 1, 1 to 0, 0 to 0)) {
+            gallery.viewPager.currentItem = from
+            assertEquals("page before the click", from, gallery.viewPager.currentItem)
+            previous.performClick()
+            assertEquals("page after a click on page $from", to, gallery.viewPager.currentItem)
+        }
     }
 
     @Test
@@ -77,9 +105,10 @@
         for ((token, next) in listOf(null to ZomatoActivity::class.java, "t0k" to NitroBookmarksActivity::class.java)) {
             BasePreferencesManager.putString(CommonLib.ACCESS_TOKEN, token)
             val host = openLink<FragmentActivity>("zomato://consumer_location")
-            host.fragmentView().performClick()
-            idle()
-            val started = shadowOf(host).nextStartedActivity
+            val started = host.startedBy {
+                host.fragmentView().performClick()
+                idle()
+            }
             assertEquals(next.name, started.component!!.className)
             if (token == null) assertEquals("ConsumerLocationBookmark", started.getStringExtra("source"))
             assertTrue(host.supportFragmentManager.fragments.isEmpty())
@@ -89,11 +118,14 @@
     @Test
     fun notificationPromptNotNowIsTrackedAndCloses() {
         val host = openLink<FragmentActivity>("zomato://notification_permission")
+        val trackedBefore = Jumbo.events.count()
         host.fragmentView().performClick()
         idle()
-        // Only the latest Jumbo event is checked, and its payload must hold "granted":false after
-        // the not-now tap.
-        assertTrue(Jumbo.events.last().payload.contains("\"granted\":false"))
+        // Events from before the not-now tap are left out, so an old one cannot stand in for it.
+        // Of the new events only the latest is checked, and its payload must hold "granted":false.
+        val tracked = Jumbo.events.drop(trackedBefore)
+        assertTrue("the tap tracked no event", tracked.isNotEmpty())
+        assertTrue(tracked.last().payload.contains("\"granted\":false"))
         assertTrue(host.supportFragmentManager.fragments.isEmpty())
     }
 
@@ -103,11 +135,12 @@
         val fragment = story.supportFragmentManager.fragments.single() as ZStoryFragmentType1
         // A tap on the type1 story must pause it. A tap on the type6 story must start an activity
         // whose data is its cta_deeplink parameter.
+        assertFalse("paused before the tap", fragment.isUserPaused)
         story.fragmentView().performClick()
         assertTrue(fragment.isUserPaused)
         val cta = openLink<FragmentActivity>("zomato://story/type6?cta_deeplink=zomato://cart")
-        cta.fragmentView().performClick()
-        assertEquals(Uri.parse("zomato://cart"), shadowOf(cta).nextStartedActivity.data)
+        val started = cta.startedBy { cta.fragmentView().performClick() }
+        assertEquals(Uri.parse("zomato://cart"), started.data)
     }
 
     @Test
@@ -119,7 +152,7 @@
         // has run.
         shadowOf(home).clickMenuItem(R.id.open_drawer)
         idle()
-        home.findViewById<View>(R.id.drawer_profile_header).performClick()
-        assertEquals(ZomatoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val started = home.startedBy { home.findViewById<View>(R.id.drawer_profile_header).performClick() }
+        assertEquals(ZomatoActivity::class.java.name, started.component!!.className)
     }
 }
